A click resolved through this coroutine is lost whenever its target id does not exist on the controller at that moment. The only result is a "not found" log under onClickResolved. Callers often know a sensible second target, such as an enclosing container, that should receive the click instead. There is no way to say that today.

I want an optional second target id that is tried only when the primary id resolves to nothing. It must follow the same type rules, and logs must name the id that actually caused a mismatch. Existing callers, who pass no second id, must behave exactly as now.

Today the coroutine carries three things: the controller, a single target id and the click data. In invokeSuspend it calls controller.findTarget(targetId) once and branches on the result. A null result calls ViewController.logTargetNotFound with "onClickResolved" and the id. A TargetObject gets a ClickTask posted through ThreadUtils.runOnUiThread. Anything else calls logTargetTypeMismatch, naming the expected type "TargetObject". Every path returns Unit.INSTANCE. Because the lookup happens exactly once, a missing primary id ends the click with nothing but a log line.

What I want to add is a single optional fallback id held alongside the primary one. The lookup order is strict. The primary id is always tried first, and the fallback is consulted only when findTarget returns null for the primary. A primary that exists but has the wrong type must still produce a type mismatch. If the mismatch instead fell through to the fallback, a misconfigured primary would be silently masked, and the existing mismatch log exists to surface exactly that. So the fallback covers "absent", not "wrong".

The object is built by its four-argument constructor and rebuilt in create. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the fallback. Only the five-argument constructor calls super(2, continuation) and assigns the fields. The new id is exposed as a public final field, like the other three. create currently rebuilds the instance from targetId, clickData and controller. It has to pass the fallback along as well, otherwise the copy the coroutine machinery actually runs would lose it. Its comment lists what gets copied, so I update that list too. The header comment also gains a sentence describing when the second id is tried.

I considered a list of fallback ids, but one id covers the case the code suggests. The coroutine already deals in a single string, and a list would raise questions about ordering and about which id to log. I also considered letting callers change the action name used in the logs. That is a logging tweak rather than a behavioural gap, so I leave "onClickResolved" untouched.

Inside invokeSuspend I keep a local resolvedId. It starts as targetId and switches to the fallback only when the fallback lookup runs. The mismatch branch then logs resolvedId instead of this.targetId. That way, when the fallback is the object of the wrong type, the log names the id that really produced it rather than the primary, which was merely absent. The not-found branch keeps logging the primary targetId, once. For callers without a fallback this is the same message as today. When both ids are missing, the primary is the id the caller actually asked for, so it is the most useful one to report. The TargetObject branch, with its repeated isInstance check, stays as it is.

There are a few edge cases. A null fallback means no second lookup at all, which is what the old constructor produces. A fallback equal to targetId would just repeat a lookup that already returned null, so I skip it with an equals check. An empty-string fallback is simply passed to findTarget like any other id. I don't special-case it, because nothing in this code gives the empty string a meaning. The return value stays Unit.INSTANCE on every path, and the ClickTask is still built from the resolved object and the same clickData.

Here is an example. Suppose the primary id "btn_primary" resolves to null and the fallback is "container". Under the current lines the coroutine logs not-found for "btn_primary" and posts nothing. Under the new lines it looks up "container". If that is a TargetObject, a ClickTask for it is posted on the UI thread and nothing is logged. If "container" is some other object, the mismatch log names "container" with the expected type "TargetObject".

A second example is the existing call shape: the four-argument constructor, where "btn_primary" resolves to a non-TargetObject. Today this logs a mismatch for "btn_primary". Afterwards the fallback is null, so resolvedId stays "btn_primary" and exactly the same log is produced. That shows unchanged behaviour for current callers.

A test should pin down several things. The fallback must be ignored when the primary resolves to either a TargetObject or a wrong-typed object, meaning findTarget is called once. It must be tried when the primary is null. The not-found log must name the primary when both lookups fail. The mismatch log must name the fallback when that is what mismatched. And create must preserve the fallback. Nothing else in the file needs to change. ViewController's helpers are called with the same kinds of arguments as before: the controller followed by strings.

@@ -2,7 +2,9 @@
  * Looks up a target by id on a ViewController and, when it is a TargetObject, posts a ClickTask
  * carrying the ClickData through ThreadUtils.runOnUiThread. Lookup failures are not thrown: a
  * missing target or one of the wrong type is reported through the controller's logging helpers
- * under the action name onClickResolved. The block returns Unit on every path.
+ * under the action name onClickResolved. An optional fallback target id is looked up only when the
+ * primary id resolves to nothing; a primary of the wrong type is still reported as a mismatch.
+ * The block returns Unit on every path.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -27,21 +29,27 @@
     public final ClickData clickData;
     public final String targetId;
     public final ViewController controller;
+    public final String fallbackTargetId;
 
     public ClickResolveCoroutine(ViewController controller, String targetId, Continuation continuation, ClickData clickData) {
+        this(controller, targetId, continuation, clickData, null);
+    }
+
+    public ClickResolveCoroutine(ViewController controller, String targetId, Continuation continuation, ClickData clickData, String fallbackTargetId) {
         super(2, continuation);
         this.controller = controller;
         this.targetId = targetId;
         this.clickData = clickData;
+        this.fallbackTargetId = fallbackTargetId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create ignores its value argument and copies the target id, click data and controller
-        // into a new instance for the given continuation.
+        // create ignores its value argument and copies the target id, fallback target id, click data
+        // and controller into a new instance for the given continuation.
         String str = this.targetId;
         ClickData clickData = this.clickData;
-        return new ClickResolveCoroutine(controller, str, continuation, clickData);
+        return new ClickResolveCoroutine(controller, str, continuation, clickData, fallbackTargetId);
     }
 
     @Override
@@ -56,9 +64,16 @@
         ViewController controller = this.controller;
         String targetId = this.targetId;
         Object resolve = controller.findTarget(targetId);
-        // Three outcomes: null from findTarget logs not-found, a TargetObject gets the click,
-        // anything else logs a mismatch naming the expected type TargetObject; for example an id
-        // resolving to an object without that interface falls to the last branch.
+        String resolvedId = targetId;
+        String fallbackTargetId = this.fallbackTargetId;
+        if (resolve == null && fallbackTargetId != null && !fallbackTargetId.equals(targetId)) {
+            resolve = controller.findTarget(fallbackTargetId);
+            resolvedId = fallbackTargetId;
+        }
+        // Three outcomes: null from both lookups logs not-found for the primary id, a TargetObject
+        // gets the click, anything else logs a mismatch naming the id that resolved and the expected
+        // type TargetObject; for example an id resolving to an object without that interface falls
+        // to the last branch.
         if (resolve == null) {
             ViewController.logTargetNotFound(controller, "onClickResolved", targetId);
         } else if (TargetObject.class.isInstance(resolve)) {
@@ -67,7 +82,7 @@
             }
         } else {
             controller = this.controller;
-            ViewController.logTargetTypeMismatch(controller, "onClickResolved", this.targetId, "TargetObject");
+            ViewController.logTargetTypeMismatch(controller, "onClickResolved", resolvedId, "TargetObject");
         }
         return Unit.INSTANCE;
     }
